Tests that wait for something to happen in the world, such as a missile hitting the ground, must either guess a fixed tick count or write their own loop. A guess is fragile, and a loop that never ends hangs the run. The stand-in game should offer a bounded wait that fails clearly.

Today the stand-in game can only advance time blindly. `tick(int ticks)` runs `server.tick()` a fixed number of times. `steer` runs exactly one tick after sending a command. A test that needs to wait for a world event has two options. It can pick a tick count large enough and hope, or it can write its own `while` loop around `game.server.tick()`. A helper like `flyUntilExplosion` in the missile entity tests is probably such a loop. An unbounded loop around an event that never comes does not fail. It hangs the test run, and there is no message about what was awaited.

I want one shared way to say "tick until this holds, but give up after this many ticks". It should live beside `tick(int)`. It takes a `BooleanSupplier` for the condition and a hard upper limit. It returns the number of ticks it actually ran, so a test can also assert how long something took, for example that a missile lands within some budget.

I keep it separate rather than reusing `tick(int)` with an early exit. `tick(int)` means "exactly this many ticks", and callers like the command tests rely on that count. I also leave `useTablet`'s own loop alone, because changing how it waits is not part of this.

The condition is checked before each tick.
- If it already holds, nothing runs and the result is 0.
- If it is still false when `maxTicks` ticks have run, an `IllegalStateException` is thrown that names the limit. The test then fails with a readable reason instead of hanging.
- With `maxTicks` of 0 and a false condition, it throws at once without ticking.
- A condition that becomes true after the third tick with a limit of 100 returns 3.
- A condition that never becomes true with a limit of 5 runs five ticks, then throws "condition not met after 5 ticks".

The only other change is the `java.util.function.BooleanSupplier` import. A test should pin the zero-tick case, the exact count returned, and the throw at the limit.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -121,6 +122,18 @@
         for (int i = 0; i < ticks; ++i) server.tick();
     }
 
+    /** Runs server ticks until the condition holds, checking it before each tick; returns how many ticks ran.
+     *  Throws if it still does not hold after maxTicks ticks, so a test fails instead of hanging. */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) throw new IllegalStateException("condition not met after " + maxTicks + " ticks");
+            server.tick();
+            ++ticks;
+        }
+        return ticks;
+    }
+
     /** Reads back, in order, the payloads the server sent to the player since the last call. */
     public static List<class_8710> received(class_3222 player) {
         List<class_8710> payloads = new ArrayList<>();
